During a no-security sync, each decoded glucose record is broadcast alone, with nothing showing where it falls in the transfer. A receiver cannot show "record 5 of 11" or tell that the last record has arrived without keeping its own count from the separate total broadcast. Each record broadcast should carry its position, the meter's total, and whether it is the final record of this sync.

Today `syncRuidTotalAndLastTransmission` decodes the total and stores it in both `mTransTotal` and `mTransCount`. It sends the total on the get_ruid_and_total_from_meter broadcast and again on the syncing broadcast that reuses the same intent, and then asks for eight records or one. `syncRecordData` splits the payload after the 2-byte header into 6-byte records. For each record it builds a `NoneSecurityRecord` and sends it on get_glucose with only the "glucose_value" extra. A listener that wants progress or a "last record" signal has to catch the earlier total broadcast and count get_glucose intents itself. That breaks easily when a listener registers late or reconnects partway through.

I considered working out the position from `mTransTotal - mTransCount`. `mTransCount` is the remaining count, but it is probably decremented inside `checkTransCount` in the base class, and only after the whole batch is broadcast. That makes it wrong for every record inside a batch of eight, and it ties this file to base-class details I would still have to check. A private counter kept in this class, `mReceivedCount`, is simpler and exact. It goes back to zero where the total is seeded, so each new transfer starts from one. It goes up once per decoded record, so records dropped as leftover bytes never count.

Each get_glucose intent then gains three extras. "record_index" is the 1-based position. "total_from_meter" is `mTransTotal`, reusing the key the total broadcast already uses. "is_last_record" is true once the count reaches the total. The existing "glucose_value" extra and the broadcast action stay as they are, so current receivers are unaffected. The log line for each record also gets the "x / y" position. If a meter sends more records than it announced, the log says so, and the flag stays true rather than flipping back.

Take a total of 11. The first request asks for eight records. Today that gives eight get_glucose intents that differ only in the record. With the new fields, they carry record_index 1 to 8, total_from_meter 11 and is_last_record false. The later one-record requests, which are probably what `checkTransCount` issues for the remainder, carry 9, 10 and 11, and only 11 has is_last_record true. For a total of 3, the first one-record response carries record_index 1, not last. With a total of 0 no record broadcast happens at all, and the existing 100 percent syncing broadcast plus `closePCL` still cover that case.

A test should feed a total of 11 and then an eight-record payload (2 + 48 bytes). It should assert indices 1 to 8 and no last flag, then three single-record payloads ending with is_last_record true on index 11. A second run after a new total must not go on counting from 12, which shows the reset in the total handler works. A payload with trailing bytes that do not fill a record must not change the count.

@@ -27,6 +27,9 @@
 public class NoneSecurity extends BaseSecurity {
 
     private static final String TAG = NoneSecurity.class.getSimpleName();
+
+    // Number of records decoded since the current transfer began; reset when the total arrives.
+    private int mReceivedCount = 0;
 
     public NoneSecurity(Context context, BelmerixBleManager bleManager, BelmerixBleParameters parameters) {
         super(context, bleManager, parameters);
@@ -128,6 +131,7 @@
 
         mTransTotal = total;
         mTransCount = total;
+        mReceivedCount = 0;
 
         Intent intent = new Intent();
         intent.setAction("com.belmerix.android.ble.get_ruid_and_total_from_meter");
@@ -198,12 +202,23 @@
             } catch (ParseException ignored) { }
 
             NoneSecurityRecord noneSecurityRecord = new NoneSecurityRecord(mBluetoothDevice.getName(), mModelName, sequenceCount, marker, glucose, isHiFlag, isCS, isTemperature, dateTimeStr);
+            // Each record carries its 1-based position in the transfer, the meter's total and
+            // whether it completes the transfer, so receivers need not count broadcasts themselves.
+            mReceivedCount++;
+            boolean isLastRecord = mReceivedCount >= mTransTotal;
             log = "Hex ==> " + HexDump.dumpHexString(recordBytes);
             log += "\n" + noneSecurityRecord.toString();
+            log += "\nRecord ==> " + mReceivedCount + " / " + mTransTotal;
+            if (mReceivedCount > mTransTotal) {
+                log += "\nRecord exceeds total reported by meter";
+            }
             appendLog(log);
             Intent intent = new Intent();
             intent.setAction("com.belmerix.android.ble.get_glucose");
             intent.putExtra("glucose_value", noneSecurityRecord);
+            intent.putExtra("record_index", mReceivedCount);
+            intent.putExtra("total_from_meter", mTransTotal);
+            intent.putExtra("is_last_record", isLastRecord);
             sendBroadcast(intent);
         }
         // Once the batch is broadcast, control passes to checkTransCount.
